The opening-time popup always opens with both pickers on the device's current clock time, not on the institution's saved hours. Every edit therefore starts from an unrelated value. Confirming also always sends an update request, even when the user has not moved either picker away from the saved range.

Callers that know the saved opening time should be able to hand it in so the pickers start there. Confirming a range identical to that saved one should simply close the popup, with no request and no listener call.

Callers that pass nothing must behave exactly as they do today.

Right now the constructor inflates the layout, finds `tp_start_time` and `tp_end_time`, and switches both to 24-hour view. It never sets their hour or minute, so each picker shows the platform default, which is the current time. The confirm handler validates the range and always calls `httpUpdateTimt`. That posts `startTime`, `endTime`, `insId` and `operatorId` to `Urls.UpdateOpeningTime`, and only `onSuccess` calls the listener and dismisses. Nothing in the class knows the range that is already saved, so it cannot tell an edit from a plain "OK".

Here is a concrete case. An institution is open 9:00 to 18:00 and the user opens the popup at 14:37. Both pickers show 14:37. If the user taps confirm straight away, the range check passes, because equal hours and equal minutes are not rejected. The popup then posts "14:37" and "14:37" and overwrites the real hours with an empty range. Even a user who wants to change only the end time has to dial the start time back to 9:00 by hand first.

I want two things, and both come from one fact: the popup should know the saved range. First, the pickers start on that range. Second, a confirm that leaves it untouched closes the popup without a request. I'll add a public method that takes two time strings and presets the pickers. I'll also add a four-argument constructor that chains to the existing two-argument one and then calls that method. The existing constructor stays exactly as it is. The settings screen builds the popup with `new TimePickPop(this, tv_opening_time)` and then calls `setOnSelectListener`. That path must not change, and it won't. With no preset, the stored preset strings stay null, so the comparison never matches and every confirm posts as before.

I'll take the strings in the same shape `formatTime` produces, so the listener's output can be fed straight back in later. That shape is an unpadded hour, a colon, and a two-digit minute. Parsing splits on the colon and requires exactly two parts. It trims each part, parses them as integers, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else returns null, including null, "", "9", "24:00", "9:xx" and "9:00:00". "09:00" parses to hour 9, and so does "9:00". That is why I compare against `formatTime` of the pickers after they are set, not against the raw input. Once I read the pickers back, "09:00" and "9:00" both become "9:00", and the comparison on confirm stays consistent.

A value that cannot be read should not throw inside a UI callback. The picker for that value just stays where it is. There is a subtle trap here, though. Suppose only the end parses and I still recorded a preset from the pickers. The recorded start would be the current clock time, and confirming would skip the request on a range the server never had. So I record the preset only when both strings parse, and I clear it otherwise. A half-readable preset still moves the picker it can, but every confirm then goes to the server, as it does today.

I also considered parsing the anchor view's text. The caller passes `tv_opening_time` as the anchor, and it probably shows the current hours. But I don't know that view's format, and an anchor is for positioning, not for data. Taking the values explicitly keeps the popup independent of how the settings screen renders its label.

For the confirm handler, the existing validation has two identical `httpUpdateTimt(formatTime(...), formatTime(...))` calls, one in the equal-hour branch and one in the `else` branch. I now need the two formatted strings before deciding whether to post, so I'll move the ordering rule into a small private `isEndBeforeStart`. The handler then becomes linear: reject a backwards range with the same toast, format both times once, dismiss if they equal the preset, otherwise post. The rule itself must not change. End hour less than start hour fails. On an hour tie, end minute less than start minute fails. Everything else, including equal times, passes.

One detail of the old code is worth pinning. The hour tie is checked with `==` on the `Integer` values from `getCurrentHour()`. That only works because hours 0 to 23 fall inside the boxed-integer cache. In the helper I unbox into `int` locals, so the comparison no longer depends on that. I'll move the explanatory comment about 10:00 to 09:59, 09:30 to 09:20 and 09:30 to 09:30 onto the helper unchanged, since those examples still describe its behaviour.

The order inside the handler matters. Validation still comes first, so a preset that was itself backwards, say "18:00" to "9:00", still gets the toast on an unchanged confirm instead of closing quietly. The unchanged check comes next. The request comes last. All of it stays inside the `onSelectListener != null` guard. Without a listener, a confirm still does nothing at all, and the guard still protects the unchecked listener call in `onSuccess`.

On an unchanged confirm I deliberately skip the listener as well as the request. The listener's job in this popup is to report a range the server has accepted. The caller already shows the saved range, so calling it with the same values would only repeat work. That also keeps "listener called only after a successful save" true, and the doc comment on `httpUpdateTimt` keeps stating it correctly.

After a successful save I'll update the stored preset to the saved strings before calling the listener and dismissing. The popup closes right after, so today this changes nothing a user sees. But it keeps the meaning of the preset fields honest: they always hold the range last known to be on the server. If an instance were ever shown again, an unchanged confirm would then correctly skip the request. On failure the preset stays as it was. As the `onError` comment says, the popup stays open with the chosen times, and a second confirm of that changed range still posts.

Take the two examples above under the new lines. The preset is "9:00" and "18:00", and the popup opens at 14:37. The pickers show 9:00 and 18:00. An immediate confirm passes validation, formats to "9:00" and "18:00", matches the preset and dismisses, with no POST and no listener call. If the user moves the end picker to 17:30 and confirms, validation passes, "9:00" and "17:30" differ from the preset, and the request goes out with exactly those strings. With no preset, as the settings screen builds it now, the pickers show 14:37. A confirm posts "14:37" and "14:37" exactly as before, because `"14:37".equals(null)` is false.

The class header comment has to change, since it currently says the confirm always posts. I'll describe the optional preset and the silent close on an unchanged range, and keep the sentence that confirm does nothing until a listener is set.

For tests, the parser is pure and worth pinning. "9:05" and "09:05" give 9 and 5. "23:59" is accepted. "24:00", "9:60", "-1:00", "9", "9:00:00", "" and null all give null. On the popup itself, a preset followed by an immediate confirm must dismiss without a request. A half-unreadable preset must still post on confirm. The backwards-range toast must still fire for a backwards preset. The two-argument constructor must behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom popup with two 24-hour time pickers for a start time and an end time, and saves
- * that range as the institution's opening time. On confirm it checks that the end time is not
- * earlier than the start time. It then posts both times, the institution id read from UserInfo and
- * Urls.USER_ID to the opening-time endpoint. After a successful response it passes the two
- * formatted strings to the listener and closes itself. Confirm does nothing until a listener is
- * set.
+ * that range as the institution's opening time. The pickers can be preset to the range that is
+ * already saved, either through the four-argument constructor or through setTimes; without a
+ * preset they start wherever the TimePicker starts by default. On confirm it checks that the end
+ * time is not earlier than the start time. If the chosen range equals the preset range it just
+ * closes, without a request and without calling the listener. Otherwise it posts both times, the
+ * institution id read from UserInfo and Urls.USER_ID to the opening-time endpoint. After a
+ * successful response it passes the two formatted strings to the listener and closes itself.
+ * Confirm does nothing until a listener is set.
  */
 package com.cyratra.longhomeforuser.dialog;
 
@@ -38,6 +41,19 @@
     private final TimePicker tp_end_time;
     private final UserInfo userInfo;
     private Context mContext;
+    // The range the pickers were preset to, in formatTime's form, or null when no complete
+    // preset was given. A confirm with exactly this range closes the popup without a request.
+    private String presetStartTime;
+    private String presetEndTime;
+
+    /**
+     * Opens the popup with the pickers already on the saved opening time. Both strings are read
+     * as "H:mm" or "HH:mm"; a value that cannot be read leaves that picker where it is.
+     */
+    public TimePickPop(Context context, View v, String startTime, String endTime) {
+        this(context, v);
+        setTimes(startTime, endTime);
+    }
 
     public TimePickPop(Context context, View v) {
         View contentView = View.inflate(context, R.layout.pop_time_pick, null);
@@ -88,30 +104,38 @@
             // is also what keeps the unchecked listener call in onSuccess from running with no
             // listener.
             if (onSelectListener != null) {
-                // Hours are compared first and minutes only on an hour tie. 10:00 to 09:59 is
-                // rejected on the hour. 09:30 to 09:20 is rejected on the minute. Equal times such
-                // as 09:30 to 09:30 pass, because only a strictly smaller minute fails.
-                if (tp_end_time.getCurrentHour() < tp_start_time.getCurrentHour()  ) {
+                if (isEndBeforeStart()) {
                     ToastUtils.showShortToast("结束时间必须大于开始时间");
                     return;
-                }else if(tp_end_time.getCurrentHour() == tp_start_time.getCurrentHour()){
-                    if (tp_end_time.getCurrentMinute() < tp_start_time.getCurrentMinute()) {
-                        ToastUtils.showShortToast("结束时间必须大于开始时间");
-                        return;
-                    }
-                    /**
-                     * 修改开放时间
-                     */
-                    httpUpdateTimt(formatTime(tp_start_time), formatTime(tp_end_time));
-                }else {
-                    /**
-                     * 修改开放时间
-                     */
-                    httpUpdateTimt(formatTime(tp_start_time), formatTime(tp_end_time));
                 }
-
+                String startTime = formatTime(tp_start_time);
+                String endTime = formatTime(tp_end_time);
+                // Nothing changed against the preset range, so there is nothing to save: the
+                // popup closes without a request and without calling the listener.
+                if (startTime.equals(presetStartTime) && endTime.equals(presetEndTime)) {
+                    dismiss();
+                    return;
+                }
+                /**
+                 * 修改开放时间
+                 */
+                httpUpdateTimt(startTime, endTime);
             }
         });
+    }
+
+    /**
+     * Hours are compared first and minutes only on an hour tie. 10:00 to 09:59 is rejected on the
+     * hour. 09:30 to 09:20 is rejected on the minute. Equal times such as 09:30 to 09:30 pass,
+     * because only a strictly smaller minute fails.
+     */
+    private boolean isEndBeforeStart() {
+        int startHour = tp_start_time.getCurrentHour();
+        int endHour = tp_end_time.getCurrentHour();
+        if (endHour != startHour) {
+            return endHour < startHour;
+        }
+        return tp_end_time.getCurrentMinute() < tp_start_time.getCurrentMinute();
     }
 
     /**
@@ -121,6 +145,30 @@
     private static String formatTime(TimePicker picker) {
         int minute = picker.getCurrentMinute();
         return picker.getCurrentHour() + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into {hour, minute}. Returns null for null, for anything that is
+     * not two numbers around one colon, and for an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,6 +184,9 @@
                 .execute(new JsonCallback<JECHealthResponse<BaseBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<BaseBean>> response) {
+                        // The saved range is now the preset one.
+                        presetStartTime = startTime;
+                        presetEndTime = endTime;
                         onSelectListener.onSelect(startTime,endTime);
                         dismiss();
                     }
@@ -149,6 +200,31 @@
                 });
     }
 
+    /**
+     * Moves the pickers to the saved opening time. A value that cannot be read leaves its picker
+     * where it is. The range counts as preset only when both values can be read; otherwise every
+     * confirm sends a request, as it does without a preset.
+     */
+    public void setTimes(String startTime, String endTime) {
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        if (start != null) {
+            tp_start_time.setCurrentHour(start[0]);
+            tp_start_time.setCurrentMinute(start[1]);
+        }
+        if (end != null) {
+            tp_end_time.setCurrentHour(end[0]);
+            tp_end_time.setCurrentMinute(end[1]);
+        }
+        if (start != null && end != null) {
+            presetStartTime = formatTime(tp_start_time);
+            presetEndTime = formatTime(tp_end_time);
+        } else {
+            presetStartTime = null;
+            presetEndTime = null;
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
